The session can tell whether one media account belongs to the signed-in user, but it cannot list the accounts the user may act for. A media switcher therefore has to rebuild that list from the raw user data. The session should offer the list itself, ordered and free of duplicates.

Today `isOwnMedia(mediaId)` answers a yes/no question. It checks the user's current `getMediaId()` first, then walks `getMediaList()`, and it answers false when nobody is signed in or the id is empty. `updateMediaId` switches the acting account but assumes the caller already knows which ids are valid. A screen that offers the switch has nothing in this class that gives it the candidates. It would have to call `getUserInfo()` and repeat the same walk over `MediaIdListBean` entries, skipping nulls, and probably in a slightly different way each time.

I want one read-only method that returns those ids as a list. It goes right next to `isOwnMedia`, with the same rules: no list when the stored user has no id, the current media first, then the media list in its stored order. Null entries and empty ids are skipped. An id already present is not added again, because the current media usually appears in the list as well. I am leaving `isOwnMedia` as it is rather than rewriting it on top of the new method. Its behaviour stays untouched, and for any non-empty id the two agree: `isOwnMedia(id)` is true exactly when the list contains `id`. The method reads `storedUser()` once instead of going through `isLogin()` and `getUserInfo()`, so both checks see the same stored user.

The list is a fresh `ArrayList` on every call. Callers can sort or trim it without touching the session, and it is never null. That needs `java.util.ArrayList` and `java.util.List` imports. `MediaIdListBean` stays fully qualified, as it already is in `isOwnMedia`.

Examples: a stored user "u1" with media id "m1" and a list of m2, m1 and a null entry gives [m1, m2]. After `saveUserInfo(null)` the result is []. A user with an id, an empty media id and a list holding only m3 gives [m3]. A test should pin down the ordering, the removal of duplicates and the empty result when signed out. It should also check that the result agrees with `isOwnMedia` for each id it contains.

@@ -7,6 +7,9 @@
 
 import app.cache.DiskCache;
 import app.download.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's session. The user is kept as JSON in the same disk cache entry that
@@ -157,6 +160,29 @@
         return false;
     }
 
+    /**
+     * The media account ids the signed-in user may act for: its current media first, then the
+     * others of its media list, each once. Empty (never null) when nobody is logged in.
+     */
+    public List<String> getOwnMediaIds() {
+        List<String> ids = new ArrayList<>();
+        UserInfoBean user = storedUser();
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return ids;
+        }
+        if (!TextUtils.isEmpty(user.getMediaId())) {
+            ids.add(user.getMediaId());
+        }
+        if (user.getMediaList() != null) {
+            for (com.dravator.basic.dao.model.response.user.MediaIdListBean media : user.getMediaList()) {
+                if (media != null && !TextUtils.isEmpty(media.mediaId) && !ids.contains(media.mediaId)) {
+                    ids.add(media.mediaId);
+                }
+            }
+        }
+        return ids;
+    }
+
     /** The media account id of the logged-in user, "" when there is none. */
     public String getMediaId() {
         UserInfoBean user = storedUser();
